The test for picking a sort tab while the list is still loading only checks that three videos end up in the grid. If the late load result ignores the chosen tab and shows the default order, the test still passes. It should also check that the chosen tab and its order hold.

sortTabChosenWhileTheListLoads builds a second DyListActivity while the camera is held. It polls until the main looper has a pending message, selects tab 1, waits for the loading panel to go, and then asserts only that the adapter holds 3 items. The race it exists for is a sort picked before the load result is applied. That result can overwrite the chosen sort with the default A, B, C, or reset the tab, and the count would still be 3. The check does not catch the failure the test is named after.

What it needs is the same row-name check gridSortedPlayedAndViewed already uses. There tab 1 gives B, A, C. But names() is tied to the grid field of the activity from open(), not to the second screen. I see two ways: copy the measure, layout and read loop into the test, or let names take the RecyclerView to read. I prefer the parameter. names() keeps its signature and delegates with grid, so tap() and the other tests behave exactly as today, and the layout trick lives in one place. I also assert that getSelectedTabPosition is still 1. That catches a load that resets the tab bar even when the rows happen to come out right.

Take the card from open(): B with 3000, A with 6000 and C with 9000. Today, if the second screen ends up showing A, B, C after tab 1 was picked mid-load, the test sees a count of 3 and passes. With the sharper check, names(secondGrid) returns [A, B, C] against the expected [B, A, C], so it fails. If the sort is honoured, it returns [B, A, C] and passes. The count assertion stays, so nothing is loosened.

Edge cases: the second grid is laid out at the same 1080 by 4000 size, so all three holders bind and findViewHolderForAdapterPosition returns one for each row. The poll loop may time out after about 5 s without the looper getting busy. In that case the tab is chosen after the load, and the order must still be B, A, C, so the assertion holds either way. The tabs local is effectively final, so using it near the waitFor lambda is fine.

@@ -85,14 +85,18 @@
     }
 
     List<String> names() {
+        return names(grid);
+    }
+
+    List<String> names(RecyclerView recycler) {
         // RecyclerView binds view holders only after measure and layout; a 4000-pixel-tall layout
         // keeps every row on screen, so findViewHolderForAdapterPosition returns a holder for each
         // position.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_video_name)).getText().toString());
         }
         return names;
     }
@@ -184,9 +188,15 @@
         // Polls up to 250 times 20 ms, about 5 s, and stops as soon as the main looper has a
         // pending message, that is once the load result is posted but not yet applied.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20); // loaded, not yet shown
-        ((TabLayout) second.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = second.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         waitFor(() -> second.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        assertEquals(3, ((RecyclerView) second.findViewById(R.id.custom_list)).getAdapter().getItemCount());
+        RecyclerView secondGrid = second.findViewById(R.id.custom_list);
+        assertEquals(3, secondGrid.getAdapter().getItemCount());
+        // The load applied after the pick must keep tab 1 and its order, B, A, C, rather than
+        // falling back to the default A, B, C.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(B, A, C), names(secondGrid));
     }
 
     @Test
